A business record can report that a document was confirmed even though the document itself is marked as absent. The take-look record, the commission contract, the intermediary contract and the buyer notice all behave this way: each confirmation reads 1 while its base flag reads 0. Screens that ask only about the confirmation then present a step that never happened.

Reading any of these four confirmations should give 0 for as long as the matching base flag is 0. Otherwise it should give the stored value as today. Setting the two flags must keep working in either order.

The record keeps each confirmation as an int of its own, next to the int for the document it confirms. The four confirmation getters return their field and look at nothing else. The comment above hasCommissionContract admits the result: a confirm of 1 alongside a base of 0 is accepted without complaint. That pair has no sensible meaning, because nobody can confirm a commission contract that does not exist, yet the object passes it on as fact.

This matters because callers ask about the two flags separately. The timeline adapter tests getHasTakeLookConfirm()==1 in one condition and getHasTakeLook()==1 in another, so a contradictory record probably yields a confirmation entry with no take-look entry beside it. I could make every such condition check both flags, but each new screen would have to remember the rule. The record holds both values, so it is the natural place to settle the contradiction.

The remaining choice is between setters and getters. A setter that refused or cleared a confirmation while the base flag is 0 would depend on call order. Whatever fills this object, probably a JSON mapper, may well set the confirmation first, and a perfectly good pair would then lose its 1. Checking at read time avoids that: both values are stored as given, and the answer is worked out from whatever the pair holds when someone asks.

Take hasTakeLook at 0 and hasTakeLookConfirm at 1. Today getHasTakeLookConfirm() returns 1; with the check it returns 0. With hasTakeLook at 1 and the same confirmation, both versions return 1. If the confirmation is set to 1 first and the base flag to 1 afterwards, the getter gives 0 in between and 1 at the end, so nothing is lost through ordering. Putting the base flag back to 0 later hides the confirmation again, which is the right reading of a withdrawn document.

I compare the base flag with 0 rather than requiring it to be 1. The callers I know of test these flags against 1, but the type is a plain int and I have no proof that no other value ever arrives. Treating only 0 as absent is the narrowest rule that removes the contradiction: a base of 2 with a confirm of 1 still reads 1, exactly as now. A confirmation of 0 also reads 0 whatever the base flag says, so the only answers that differ are non-zero confirmations over a base of 0.

All four pairs need the same treatment: commission contract, take-look, buyer notice and intermediary contract. The last has an awkward spelling, since its base field is hasintermediaryContract with a lower-case i while the confirmation uses a capital. The check has to use the base field as it is spelled, and I leave both names alone because a mapper may rely on them. I write the condition out in each getter instead of adding a shared helper; it is one comparison, and it reads plainly beside the field it guards.

Two comments become false and have to follow. The class description says that no method derives one flag from another, which now needs an exception for the confirmation getters. The comment on the commission contract fields has to say that the contradictory pair is still kept but is read as 0. It should also mention that code using the fields directly gets the stored value, since the fields have no access modifier and only the getters apply the rule. One thing still has to be checked: if the record is ever written back out through its getters, a contradictory pair would go out with a confirmation of 0.

A test should pin down, for each of the four pairs, that base 0 with confirm 1 reads 0, that base 1 with confirm 1 reads 1, and that base 1 with confirm 0 reads 0. It should also set the confirmation before the base flag and expect 1 at the end, since that guards against someone moving the rule into the setters. Covering every pair separately is worthwhile here, because the likeliest slip is a getter that checks the base flag of a different document.

@@ -1,9 +1,10 @@
 /*
  * Records the state of one matched business: identifiers, status strings, a party's name, mobile,
  * portrait and imAccount, a progress value, and int flags for milestones and documents, several
- * paired with a Confirm flag. It is a mutable holder only: each field has its own getter and
- * setter. No method derives one flag from another or enforces an order between milestones. Unlike
- * the other demand beans it does not implement Serializable.
+ * paired with a Confirm flag. It is a mutable holder: each field has its own getter and setter,
+ * and every setter stores what it is given. The getters of the Confirm flags return 0 while the
+ * base flag is 0; apart from that, no method derives one flag from another or enforces an order
+ * between milestones. Unlike the other demand beans it does not implement Serializable.
  */
 package com.briteza.siss.bean;
 
@@ -71,8 +72,10 @@
 	int progress;//进度
 
 	/**
-	 * Each Confirm flag is stored apart from its base flag, so a confirm of 1 alongside a base of
-	 * 0 is accepted without complaint.
+	 * Each Confirm flag is stored apart from its base flag, and the two can be set in any order. A
+	 * confirm of 1 alongside a base of 0 is kept, but the getter of the Confirm flag returns 0
+	 * until the base flag is no longer 0. Code that reads the fields directly gets the stored
+	 * value.
 	 */
 	int hasCommissionContract;        //委托合同里程碑
 	int hasCommissionContractConfirm;     //客户查看委托合同并确认
@@ -208,7 +211,13 @@
 		this.hasCommissionContract = hasCommissionContract;
 	}
 
+	/**
+	 * @return the hasCommissionContractConfirm, or 0 while hasCommissionContract is 0
+	 */
 	public int getHasCommissionContractConfirm() {
+		if (hasCommissionContract == 0) {
+			return 0;
+		}
 		return hasCommissionContractConfirm;
 	}
 
@@ -307,7 +316,13 @@
 		this.hasReceipt = hasReceipt;
 	}
 
+	/**
+	 * @return the hasTakeLookConfirm, or 0 while hasTakeLook is 0
+	 */
 	public int getHasTakeLookConfirm() {
+		if (hasTakeLook == 0) {
+			return 0;
+		}
 		return hasTakeLookConfirm;
 	}
 
@@ -339,7 +354,13 @@
 		this.hassellerNoti = hassellerNoti;
 	}
 
+	/**
+	 * @return the hasBuyerNotiConfirm, or 0 while hasbuyerNoti is 0
+	 */
 	public int getHasBuyerNotiConfirm() {
+		if (hasbuyerNoti == 0) {
+			return 0;
+		}
 		return hasBuyerNotiConfirm;
 	}
 
@@ -347,7 +368,13 @@
 		this.hasBuyerNotiConfirm = hasBuyerNotiConfirm;
 	}
 
+	/**
+	 * @return the hasIntermediaryContractConfirm, or 0 while hasintermediaryContract is 0
+	 */
 	public int getHasIntermediaryContractConfirm() {
+		if (hasintermediaryContract == 0) {
+			return 0;
+		}
 		return hasIntermediaryContractConfirm;
 	}
 
